When a user asks for a game to be added, the dialog sends the request and closes, leaving no local trace of what the request contained. Game names refused for length are equally opaque: the user sees a toast, but nothing records why. Make both cases diagnosable from the device log, without exposing typed text, contact details or account data, and without changing behaviour.

The submit path builds a TypedRequest, attaches a ToastResponseListener, calls reload and then dismisses the dialog without waiting for a response. Nothing there writes to the log. If a request later turns out to lack a contact or a description, the fields it was built from are already gone and there is nothing to compare with the server side. The best moment to record is just before reload: params is complete by then, and the line exists even if the send itself fails.

I take the presence flags from params rather than from the input fields, because the map is what is handed to the request. The account, description and contact entries are probably optional, and containsKey settles that without repeating the conditions that fill them. The contact type needs care: contactType always holds a number, so printing it alone would suggest it was sent when no contact was. I print it only when contactInformation is present, and "not sent" otherwise. I also record whether searchName is empty, since the search screen opens the dialog with whatever stands in its input field.

The other silent decision is in the name filter. When dl + sl exceeds 60 it shows a toast, but neither weight is kept. The sum also takes no account of the text being replaced, so an insertion over a selection can be refused although the result would fit. Take 60 Latin letters with five selected and "x" typed over them: dl is 60, sl is 1, and 61 is refused, while the resulting name would weigh only 56. Today that looks like any other refusal. With the new line it reads destWeight=60, sourceWeight=1, replacedWeight=5, which gives the case away. For the example in the comment, "abc" plus 28 CJK characters with one more typed at the end, it reads 59, 2 and 0. Correcting the sum would change which input is accepted, so I leave the rule alone and only make it observable.

What goes into the log matters as much as having it. The dialog handles a contact and account values, so I write only flags, lengths, weights, offsets and the numeric contact type, never the strings themselves. A submission is a rare, deliberate act and suits info level. Refusals can repeat with every keystroke at the limit, so they go out at debug level. Both use one tag, so a single log filter shows the whole story of the dialog.

Nothing a caller relies on moves: the condition, the toast, the empty result, the request and the dismissal stay as they are. A test should pin down that the selection example still returns an empty string and reports a replaced weight of 5, that a submission without a contact reports the type as not sent, and that no typed name, description or contact ever appears in a logged message.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class GameRequestDialog extends androidx.fragment.app.DialogFragment {
 
+    private static final String TAG = "GameRequestDialog";
+
     public String searchName;
 
     /**
@@ -147,6 +150,16 @@
                 // class literal cannot express, so the response can be parsed with it.
                 BaseRequest apiRequest = new TypedRequest<DGBaseTO<String>>(DiguaApp.instance, requestURL, params, new ResponseTypeToken(GameRequestDialog.this).getType());
                 apiRequest.addListener(new ToastResponseListener(GameRequestDialog.this));
+                // Logged before the send, since the dialog is gone by the time an outcome arrives.
+                // Only flags, lengths and the numeric contact type are written; typed text, contact
+                // and account values must not reach the log.
+                boolean hasContact = params.containsKey("contactInformation");
+                Log.i(TAG, "Submitting game request: hasAccount=" + params.containsKey("mid")
+                        + ", gameNameLength=" + gameNameInput.getText().toString().trim().length()
+                        + ", searchNameEmpty=" + TextUtils.isEmpty(searchName)
+                        + ", hasDescription=" + params.containsKey("description")
+                        + ", hasContact=" + hasContact
+                        + ", contactType=" + (hasContact ? String.valueOf(contactType) : "not sent"));
                 apiRequest.reload();
                 // The dialog closes right after reload starts the request, without waiting for the
                 // response.
@@ -232,6 +245,17 @@
             // Example: dest "abc" plus 28 CJK characters weighs 3 + 56 = 59. Typing one more CJK
             // character adds 2, giving 61 > 60, so it is rejected.
             if (dl + sl > 60) {
+                // dl counts all of dest, so typing over a selection can be refused although the
+                // result would fit. The weight of the replaced text makes that case recognisable.
+                String replaced = dest.subSequence(dstart, dend).toString();
+                int replacedWeight = replaced.length() + weightedLength(replaced);
+                // Weights and offsets only, never the text itself.
+                Log.d(TAG, "Game name input refused: destWeight=" + dl
+                        + ", sourceWeight=" + sl
+                        + ", replacedWeight=" + replacedWeight
+                        + ", limit=60"
+                        + ", sourceRange=" + start + ".." + end
+                        + ", destRange=" + dstart + ".." + dend);
                 Toast toast = Toast.makeText(DiguaApp.instance, getString(R.string.dg_query_game_game_name_max_length_toast), Toast.LENGTH_SHORT);
                 toast.show();
                 // An empty result drops the whole insertion instead of cutting it down to fit, so
